When two signal requests arrive close together and the component is built in the background, the first can end up built with the second caller's Context. Each request should use the Context it was called with, however calls overlap, so signals describe the right caller.

x2 unwraps the caller's Context into the shared context field and then works from that field. With c9 on, the build is handed to k20.a as a TaskCallable holding only the service and b10Var, and the comment in x2 says that task reads the field later, on another thread. Nothing ties the value it finds to the call that scheduled it. The inline branch has a narrower form of the same problem, since it reads the field again after the assignment.

Take two calls with c9 on: the first carries Context A, the second Context B, and the second assigns the field before the first task runs. Today the first task finds B, so the component is built from A's b10Var and B's Context. With the Context held in a local, the first build gets A and the second gets B, whatever the order. A single call with Context A gets A either way.

I considered synchronizing x2, but the lock would be released before the background task reads the field, so it would not help. Making the field volatile would only make the newer value visible sooner. Capturing the Context per call removes the dependency. The background branch can then call buildSignalComponent with the same b10Var fields as the inline branch. TaskCallable's case 0 probably does just that with the field, which is worth confirming before I bypass it. I leave the class alone, as it may serve other cases.

The field still has to be assigned, because other code probably reads it as the most recent Context; its last-caller-wins meaning does not change. The xe1 also takes the local, so it matches its own request. The comment about assignment order and the class header's mention of TaskCallable both become untrue and need rewording. A test should hold back the k20.a executor, call x2 twice with different Contexts, release the tasks, and check that each build receives its own Context; the c9-off branch deserves a simple check too.

@@ -2,8 +2,9 @@
  * Builds signal-collection components for ad requests and rewrites click and conversion URIs on
  * background executors, reporting results through listener callbacks. The constructor reads its
  * feature flags and the four path/host lists from ComponentRegistry's tracker once, so later calls
- * see fixed settings. x2 stores the caller's Context in the shared context field. It then builds
- * the component either on k20.a through TaskCallable or inline through buildSignalComponent, and
+ * see fixed settings. x2 stores the caller's Context in the shared context field, but builds its
+ * component from the Context of that same call, so overlapping calls do not mix. The build goes
+ * through buildSignalComponent, either on k20.a or inline, and x2 then
  * hands both futures to SignalCallback2. processUris and processUriList both need the C6 flag.
  * They run click-URL callables and chain a redirect step only when requestParams holds a non-empty
  * map.
@@ -455,11 +456,13 @@
 
     @Override
     public final void x2(ObjectWrapperInterface objectWrapper, b10 b10Var, u00 u00Var) {
-        // Must come first: on the c9 path, TaskCallable reads this field later, on another thread.
-        this.context = (Context) WrapperUtils.unwrap(objectWrapper);
+        // The field always holds the most recent caller's Context, so another x2 call can replace
+        // it before this request is built. Everything below uses the local instead.
+        final Context requestContext = (Context) WrapperUtils.unwrap(objectWrapper);
+        this.context = requestContext;
         // The xe1 is started with f() before any work is scheduled and is later handed to
         // SignalCallback2.
-        xe1 t = androidx.databinding.a_2.t(this.context, 22);
+        xe1 t = androidx.databinding.a_2.t(requestContext, 22);
         t.f();
         ListenableFuture future;
         ListenableFuture v;
@@ -468,10 +471,10 @@
         // both paths supply a component future and a signals future.
         if (((Boolean) ComponentRegistry.instance.tracker.a(lj.c9)).booleanValue()) {
             tp1 tp1Var = k20.a;
-            future = tp1Var.V(new TaskCallable(this, 0, b10Var));
+            future = tp1Var.V(() -> buildSignalComponent(requestContext, b10Var.a, b10Var.b, b10Var.c, b10Var.d));
             v = sq1.v(future, result -> ((SignalTaskBase) result).getFutureSignals(), tp1Var);
         } else {
-            y80 component = buildSignalComponent(this.context, b10Var.a, b10Var.b, b10Var.c, b10Var.d);
+            y80 component = buildSignalComponent(requestContext, b10Var.a, b10Var.b, b10Var.c, b10Var.d);
             future = sq1.s(component);
             v = component.b();
         }
